The answer rows only half use their ViewHolder. It caches the check image, but every bind still looks up the number and label views. Every bind also resets the label's ellipsize mode. The checked-state test is written out twice, once for a Vote and once for a VoteEvalForm. If an adapter ever has neither, a recycled row keeps whatever check drawable it last showed. The binding code should be reworked so each row is set up once and then only refreshed. The checked test should live in one place, and with no source a row should show as unchecked.

Today getView inflates the answer_item layout when there is no view to recycle. It creates a ViewHolder that holds only the check ImageView and stores it as the row's tag. After that branch, whether the row is new or recycled, it calls findViewById for responseNum and label. It sets the label selected, sets the MARQUEE ellipsize, writes the numbered prefix and writes the answer text. Last, it picks a check drawable through one of two almost identical branches. One branch reads vote.getCheckedId() and the other reads voteEval.getCheckedId().

The weakness is that the holder pattern is only partly applied. The header comment says recycled rows skip the lookup. That is true only for the check image. The two TextViews are searched for again on every bind, which is the cost a ViewHolder exists to avoid in a scrolling list. The ellipsize mode is also pushed onto the label on every bind, although it is a property of the view that survives recycling untouched.

The checked test has its own problem. The Vote branch and the VoteEvalForm branch differ only in which object they ask. Both also guard with getCheckedId().size() > 0 before calling contains. That guard adds nothing, because contains on an empty collection is already false. The outer if / else if also has no final else. If both vote and voteEval were null, the row's drawable would be left alone, and a recycled row would keep the "voted" image of whatever answer it showed before. Both constructors assign one of the two fields, and the current callers pass Vote.this or VoteEvalForm.this. A null argument is still accepted silently, though, and then the recycled-row comment inside the Vote branch would not hold.

My plan is to make the ViewHolder carry all three child views: responseNum, label and check. They are filled in once, right after inflation. Binding then reads only from the holder. The MARQUEE ellipsize moves into the inflation branch, since it only needs to be set once per view.

The label's selected state stays in the bind path. A TextView only runs its marquee while it is selected. ListView probably pushes the selected state down to a row's children when it lays the row out, so one setSelected(true) at inflation may not survive. Setting it on every bind, as the code does now, keeps the scrolling behaviour exactly as it is. I will reword the comment so it explains why this call is repeated while the ellipsize call is not.

For the checked state, I will add a private isChecked(Answer) helper. It asks the Vote first, then the VoteEvalForm, and returns false when neither is set. This keeps the existing precedence, which the header comment documents. It drops the redundant size check without changing any result, because an empty list still yields false.

getView then sets voted when isChecked is true and transparent otherwise, with no third path. The recycled-row comment stays next to that if / else, where it is now true for every case. I am not caching the checked collection in a field. The forms probably change their checked ids as the user votes, and getCheckedId() may hand back a new list each time. Asking on every bind is the safe reading, and it is what the code does today.

I also considered passing the checked-id collection into the constructor instead of the owning form. That would need a new constructor signature, and the element type of getCheckedId() would have to be spelled out. Both callers pass the form itself, with the signatures (Context, int, ArrayList<Answer>, Vote) and (Context, int, ArrayList<Answer>, VoteEvalForm). Those constructors stay exactly as they are, as do the vote and voteEval fields. Both call sites keep compiling and behave as before.

I am leaving inflate(R.layout.answer_item, null) alone. Passing the parent would change how the row's root layout parameters are honoured, and that is a visible layout change this task does not ask for. The unused onLayoutChange also stays, and the new helper goes just before it. The numbered text stays byte for byte the same: context.getString(R.string.answer), then a space, then position+1, then a colon.

Here is an example. Take position 0, with an answer whose text is "Yes" and whose id is 5, shown by a Vote whose checked ids contain 5. The current code shows the answer string followed by " 1:", shows "Yes", and uses the voted drawable. The new code shows the same number, the same text and the same drawable, but finds the TextViews through the holder instead of calling findViewById. Now take a recycled row that last showed a checked answer, in an adapter built with a null Vote. Today that row keeps the voted drawable. With the new code, isChecked returns false and the row shows transparent.

A test should pin down several things. The number text for a few positions should be the answer string, a space, position plus one, and a colon. A recycled row must switch from voted back to transparent when its new answer is not checked. A Vote source should win over an adapter field that is left null. With neither source set, the drawable should be transparent. It is also worth checking that convertView reuse returns the same holder with all three fields non-null, and that the label's ellipsize is MARQUEE after the first bind.

Finally, the file header and the ViewHolder comment both describe what the holder caches, so I will update them. The header gains the note that with neither source no answer counts as checked. The holder comment will say it keeps every child view the row binds. The Italian comments elsewhere stay as they are.

@@ -2,8 +2,8 @@
  * Builds list rows for the answers of a vote. Each row shows its 1-based number and the answer
  * text, with a check image marked when the answer id is among the checked ids. The checked ids
  * come from whichever of Vote or VoteEvalForm the chosen constructor received, and the Vote is
- * tested first. A ViewHolder on each inflated row caches the check image, so recycled rows skip
- * that lookup.
+ * tested first; with neither, no answer counts as checked. A ViewHolder on each inflated row
+ * caches the number, the label and the check image, so recycled rows skip every view lookup.
  */
 package com.talbevan.android.adapter;
 
@@ -36,9 +36,11 @@
 
 	/**
 	 * Stored as the row's tag when the row is first inflated and read back whenever that row is
-	 * recycled.
+	 * recycled. It keeps every child view the row binds, so binding never searches the row again.
 	 */
 	static class ViewHolder {
+		TextView responseNum;
+		TextView label;
 		ImageView check;
 	}    
 
@@ -68,39 +70,45 @@
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.answer_item, null);
 			holder = new ViewHolder();
+			holder.responseNum = (TextView) v.findViewById(R.id.responseNum);
+			holder.label = (TextView) v.findViewById(R.id.label);
 			holder.check = (ImageView) v.findViewById(R.id.checkAnswer);
+			// The ellipsize mode survives recycling, so it is set once when the row is created.
+			holder.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			v.setTag(holder);
 		}else{
 			holder = (ViewHolder)v.getTag();
 		}
 
 		//Setto tutte le settings
-		TextView responseNum = (TextView) v.findViewById(R.id.responseNum);
-		TextView label = (TextView) v.findViewById(R.id.label);	
-		// A TextView only runs its marquee while selected, so this lets long answer text scroll.
-		label.setSelected(true);
-		label.setEllipsize(TextUtils.TruncateAt.MARQUEE);	
+		Answer answer = answers.get(position);
+		// A TextView only runs its marquee while selected, and the list may reset the selected
+		// state of its rows, so this is repeated on every bind to let long answer text scroll.
+		holder.label.setSelected(true);
 		// The number is position plus one, so position 0 shows the answer string followed by "
 		// 1:".
-		responseNum.setText(context.getString(R.string.answer) + " " + (position+1) + ":");
-		label.setText(answers.get(position).getAnswer());
+		holder.responseNum.setText(context.getString(R.string.answer) + " " + (position+1) + ":");
+		holder.label.setText(answer.getAnswer());
 		
-		if(vote != null){
-			// The transparent branch matters because a recycled row may still carry the voted
-			// drawable from another answer.
-			if(vote.getCheckedId().size() > 0 && vote.getCheckedId().contains(answers.get(position).getIdAnswer()))
-				holder.check.setBackgroundResource(R.drawable.voted);
-			else
-				holder.check.setBackgroundResource(R.drawable.transparent);
-		}
-		else if(voteEval != null){
-			if(voteEval.getCheckedId().size() > 0 && voteEval.getCheckedId().contains(answers.get(position).getIdAnswer()))
-				holder.check.setBackgroundResource(R.drawable.voted);
-			else
-				holder.check.setBackgroundResource(R.drawable.transparent);
-		
-		}
+		// The transparent branch matters because a recycled row may still carry the voted
+		// drawable from another answer.
+		if(isChecked(answer))
+			holder.check.setBackgroundResource(R.drawable.voted);
+		else
+			holder.check.setBackgroundResource(R.drawable.transparent);
 		return v;
+	}
+
+	/**
+	 * Dice se la risposta e' tra quelle votate. The Vote is asked first, then the VoteEvalForm;
+	 * with neither the answer counts as unchecked.
+	 */
+	private boolean isChecked(Answer answer) {
+		if(vote != null)
+			return vote.getCheckedId().contains(answer.getIdAnswer());
+		if(voteEval != null)
+			return voteEval.getCheckedId().contains(answer.getIdAnswer());
+		return false;
 	}
 
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
